The Connections tab can show the wrong set of paths for a unit. If one path cannot be read, every later path from the same NMM silently disappears, although those paths are fine. A path that more than one NMM reports takes up several identical rows. Initialising the page again also drops whatever rows the user had selected, even when those paths are still listed.

Every readable path should appear exactly once, in the order it is first found, and selected paths that are still present should stay selected. Users rely on this page to see how a unit can be reached.

The page has one job: to show the connection paths of one unit. The whole of it sits in onInit, which walks the NMMs from NmmDb, asks each for the unit's paths, turns each path into a line of text and hands the collected Vector to connectionList. I see three ways in which the outcome differs from what the page promises, and all three come from how the rows are gathered and swapped in.

The first is the reach of the catch. The call to getConnectionPaths and the loop over its result share one try, so an exception from getType or getDescription on a single path, or a null element in the array, leaves the loop altogether. The comment there speaks of a failing NMM being skipped, and that is right when the NMM cannot answer at all. It is too blunt when the NMM answers and only one of its paths is bad.

Take an NMM that returns three paths, where the first has type T1 and description D1, the second is null, and the third has type T3 and description D3. Under the present lines the first row is added, the second element raises a NullPointerException, and the third path is never looked at. The list shows one row for that NMM and nothing tells the user that another usable path exists. With the new lines the second is logged and left out, and the list shows the rows for T1 and T3, in that order.

The second problem is repetition. The loop calls addElement for every path without looking at what has already been gathered. If two NMMs both report type T1 with description D1, the user gets two rows with the same text and no means of telling them apart. They add nothing and suggest two routes where only one is known. With the new lines the first report creates the row and the second is ignored, so iterator order followed by path order still decides where each row stands.

The third problem is the selection. The existing comment on setListData already allows for onInit running more than once on the same page. Swing's setListData installs new data and clears the selection, so a repeated run throws away the user's choice even when the data comes back exactly the same. JListValtarex is probably an ordinary JList subclass, which would give it that behaviour along with the selection methods I need.

For the first problem I move the reading of a path into a helper with its own try. The alternative is a nested try inside the existing loop, but onInit would then have two levels of catch around two lines of work, and the check for repeats would have to go in there as well. A helper that either adds a complete row or adds nothing is easier to follow. The outer catch stays for the case it describes well, an NMM that fails to answer, and onInit goes on to return true as it does now.

For repeats I have to decide what makes two paths the same. Comparing the finished row text is tempting, but that text is simply the type run together with the description, so two different paths could in principle give one string. I therefore compare type and description as two separate values, held in a small list from Arrays.asList, whose equals works element by element. The comparison then does not depend on how the visible text is put together. ConnectionPathInfo may have an equals of its own, but that would have to be checked first, and objects from different NMMs could well differ in ways the user never sees.

The same pair of values serves the third problem. I keep the pairs for the rows currently on display in a field, in row order, beside the Vector of texts. Before the data is replaced I turn the selected row numbers into pairs, and afterwards I look each pair up in the new rows and select wherever it is found. Remembering the bare row numbers would be shorter but wrong: if a path appears or vanishes ahead of the selected one, the same number points at a different path.

Suppose the list holds A, B and C with B selected in row 1, and on the next run A is gone. Under the present lines the list becomes B and C with nothing selected. Restoring by number would pick C. With the new lines the pair for B is found in row 0 and that row is selected. If B is the one that has gone, its lookup gives -1 and the selection ends up empty, which is the honest answer.

The order of steps matters here. The selection has to be read while the field still describes the rows on screen, so that happens at the top of onInit, and the field takes the new pairs only once the new texts are in the list. The helper also reads both values before it touches either Vector, so a failure in getDescription cannot leave a pair without its text. That keeps the two Vectors aligned, and the lookup relies on that.

The row text itself must not change. A null type or description appears as the word null today because of string concatenation, and String.valueOf gives the same word, so such a path keeps the row it has now. I see no reason to treat it as unreadable. On the very first run the field is empty and nothing is selected, so the two selection steps do nothing. The lookup for repeats is linear, which should be harmless for the handful of paths a unit probably has.

Other parts of the program build this page from a sheet and a unit and add it to the sheet, and none of that has to change. What a caller can notice is limited to the contents of the list, the surviving selection and a log message for each path that is left out. The comments need some care, though: the class description should say that a path is listed once, and the remark in the outer catch should make clear that it now covers an NMM that cannot answer, not a single bad path.

A test should pin down several things: a bad element in the middle leaves the paths on both sides of it in place; an NMM that throws from getConnectionPaths still does not stop the next one; the same type and description from two NMMs give one row in the position of the first; and paths that share only a type or only a description both remain. For the selection it should run onInit twice with a path removed ahead of the selected one, and once more with the selected path itself removed. Stub NMMs are probably needed behind NmmDb for that, and how they can be registered still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A property-sheet tab that lists every known connection path for one unit. The constructor builds
  * the layout, then stores the sheet and unit; `onInit` asks each NMM from `NmmDb` for the unit's
- * paths and fills the list with one text line per path. The page edits nothing, so the validity,
- * OK and Apply hooks accept at once, while `onHelp` opens a browser help page.
+ * paths and fills the list with one text line per path. A path that is reported more than once gets
+ * a single line, a path that cannot be read is left out on its own, and selected paths stay
+ * selected when the list is filled again. The page edits nothing, so the validity, OK and Apply
+ * hooks accept at once, while `onHelp` opens a browser help page.
  */
 package com.valtarex.avworks.explorer;
 
@@ -25,7 +27,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -58,6 +62,12 @@
      * successful construction.
      */
     private UnitInfo unitInfo = null;
+
+    /**
+     * Identities of the paths in `connectionList`, one per row and in row order. Each identity is a
+     * `List` holding the path's type and description, as built by `addPath`.
+     */
+    private Vector shownPaths = new Vector();
 
     // Create a viewport size for the list
     private static final Dimension viewportSize = new Dimension( 150, 64 );
@@ -116,8 +126,14 @@
     {
         boolean bResult = true;
 
+        // Read first, while `shownPaths` still matches the rows on screen.
+        Vector selectedPaths = getSelectedPaths();
+
+        // Row texts and path identities, kept at the same index in both.
         Vector connections = new Vector();
+        Vector paths = new Vector();
         // Paths from every NMM are gathered into one list, in iterator order and then path order.
+        // A path that is reported again keeps the row of its first report.
         for( Iterator nmmIterator = NmmDb.iterateNmms(); nmmIterator.hasNext(); )
         {
             InterfaceAVWorksNMM nmm = (InterfaceAVWorksNMM)nmmIterator.next();
@@ -127,24 +143,97 @@
                 ConnectionPathInfo[] path = nmm.getConnectionPaths( unitInfo.getID() );
                 for( int pathIndex = 0; pathIndex < path.length; pathIndex++ )
                 {
-                    // Each entry is the path's type followed directly by its description.
-                    connections.addElement( path[pathIndex].getType() + "" +
-                        path[pathIndex].getDescription() );
+                    addPath( path[pathIndex], connections, paths );
                 }
             }
             catch( Exception ex )
             {
-                // A failing NMM is logged and skipped, so paths from the remaining NMMs are still
-                // shown; the method still returns true.
+                // An NMM that cannot answer is logged and skipped, so paths from the remaining NMMs
+                // are still shown; the method still returns true. A single unreadable path does not
+                // end up here, because `addPath` handles it.
                 Trace.logInfo( zkmToString( "" ), zkmToString( "" ) );
             } // try
         }
 
         // Replaces any previous list contents, so a repeated `onInit` does not duplicate entries.
+        // This also clears the selection, which is then put back for the paths still listed.
         connectionList.setListData( connections );
+        shownPaths = paths;
+        selectPaths( selectedPaths );
         return bResult;
 
     } // onInit
+
+    /**
+     * Adds one path to the rows being gathered, unless the same path is already among them.
+     * `connections` receives the row text and `paths` the identity, so both grow together or not
+     * at all. A path that cannot be read is logged and left out.
+     */
+    private static void addPath( ConnectionPathInfo path, Vector connections, Vector paths )
+    {
+        String type = null;
+        String description = null;
+
+        // Both values are read before either vector is touched, which keeps the two aligned.
+        try
+        {
+            type = String.valueOf( path.getType() );
+            description = String.valueOf( path.getDescription() );
+        }
+        catch( Exception ex )
+        {
+            // Only this path is lost; the caller carries on with the next one.
+            Trace.logInfo( "JPanelPropertiesConnectionsTab.addPath", "Skipped a connection path that could not be read" );
+            return;
+        } // try
+
+        // Type and description are compared separately, so the result does not depend on how the
+        // row text is joined.
+        List identity = Arrays.asList( new String[] { type, description } );
+        if( paths.contains( identity ) )
+        {
+            return;
+        }
+
+        paths.addElement( identity );
+        // Each entry is the path's type followed directly by its description.
+        connections.addElement( type + "" + description );
+
+    } // addPath
+
+    /**
+     * Returns the identities of the paths whose rows are selected now, in row order.
+     */
+    private Vector getSelectedPaths()
+    {
+        Vector selectedPaths = new Vector();
+        int[] rows = connectionList.getSelectedIndices();
+
+        for( int rowIndex = 0; rowIndex < rows.length; rowIndex++ )
+        {
+            selectedPaths.addElement( shownPaths.elementAt( rows[rowIndex] ) );
+        }
+
+        return selectedPaths;
+
+    } // getSelectedPaths
+
+    /**
+     * Selects the rows of the given paths. The rows are looked up by identity, because a path can
+     * move to another row when the list is filled again. Paths no longer listed are ignored.
+     */
+    private void selectPaths( Vector selectedPaths )
+    {
+        for( int pathIndex = 0; pathIndex < selectedPaths.size(); pathIndex++ )
+        {
+            int row = shownPaths.indexOf( selectedPaths.elementAt( pathIndex ) );
+            if( row >= 0 )
+            {
+                connectionList.addSelectionInterval( row, row );
+            }
+        }
+
+    } // selectPaths
 
     public void onSetActive()
     {
